On the withdrawal screen, one tap on submit sends the money as soon as the amount passes its checks. The user never sees the card, the amount and the remainder together, so a wrong card or a mistyped digit is noticed too late. Submit should first ask the user to confirm, showing the card, the amount and what can still be withdrawn afterwards. Nothing may be sent until the user agrees, and what is sent must match what was shown, even if the card list refreshes meanwhile. The existing checks and messages stay. The withdrawal dialog that is prepared but never shown can go.

Today onSubmit reads et_amount, runs the checks and, if none of them produces a message, calls viewModel.withdraw(cardId, text) directly. There is no step between the tap and the request. For an action that moves money to a bank card, that is a real gap, because the checks only prove that the amount is possible, not that it is the amount the user meant.

The screen already seems to have been heading towards a dialog here. At the end of initViews a full-screen Dialog is created from dialog_withdrawal, sized and given a gravity, but it is held only in a local variable and show() is never called on it. The user therefore gets nothing from it, and each opening of the screen still pays for inflating the layout.

I considered showing that prepared dialog instead of building a new one. I decide against it, because nothing in that block binds a text or a button in the layout, so I would be guessing at its views. An AlertDialog from the platform gives me a title, a message and two buttons without depending on any resource. It replaces the unused block, and the imports that only that block needs go with it. The layout resource itself stays untouched.

The confirmation has to describe one fixed withdrawal. If the positive button read cardId and the input field at the moment it is pressed, the text on the dialog and the request could differ. I therefore collect the card id, the card label, the trimmed text, the parsed amount and the remainder in a small private class when the confirmation opens, and both the message and the call to withdraw use that object.

A difference between the two is possible because the screen asks for the card list on every resume, and each non-empty list result shows one card. A user can leave with the confirmation open, come back, and get a list that probably no longer holds the card. The screen would then show a different card while the dialog still names the old one. Sending the old id would be consistent with the dialog but not with the header behind it.

For that reason initBank compares the new id with cardId before it assigns it, and dismisses the confirmation when they differ. The user then sees the new card in the header and has to press submit again. When the refreshed list leads to the same id, the dialog stays open, so an ordinary return to the screen does not disturb the user. On the very first call no confirmation exists, and the safe call does nothing.

The dialog needs a readable name for the card. initBank already has the bank name and builds the bracketed last four digits for the acctNo view. I keep that bracketed string in a local value, give it to the view exactly as before, and store the name followed by the digits in cardLabel. This way the header and the confirmation cannot format the same card differently.

Take an available amount of "100.00", a card whose name is "A银行" and whose number ends in 7890, and the input " 50 ". Under the present lines the text is trimmed to "50", every check passes, and withdraw receives the id and "50" at once. Under the new lines the same checks pass, but the dialog first shows A银行(7890), an amount of ￥50元 and a remainder of ￥50.00元. Only the positive button then calls withdraw, with the same id and the same "50". Cancelling sends nothing.

The second example is "1e2", if the field lets it through. toBigDecimalOrNull accepts it as one hundred, so today it passes against "100.00" and is sent as typed. It will still be sent as typed, since the text passed to the view model should not change here. The confirmation, however, uses toPlainString, so the user reads ￥100元 and a remainder of ￥0.00元 rather than an exponent.

The checks need a small rearrangement, because the remainder requires a non-null amount and the parsed available amount. I let unparsable input count as BigDecimal.ZERO. The present condition treats null and anything not above zero alike, so "abc" and "0" still lead to "请输入提现金额". The available amount keeps its fallback to zero and moves into a local value, which the limit check and the subtraction share. An amount equal to the available amount is still allowed, because the comparison stays a strict greater-than. The order of the conditions does not change either, so a missing card is still reported first.

A quick double tap on submit could otherwise open two confirmations, and both could be agreed to. onSubmit therefore returns early while confirmDialog is showing. I keep the reference after the dialog closes and ask isShowing, rather than clearing the field in a dismiss listener, because that leaves only one piece of state to reason about. This does not track a request that is already under way: a user who deliberately submits and confirms again before the answer arrives can still send a second one, as is possible today. Preventing that would need to know how a failed commit is reported, which is a separate question.

The dialog also must not outlive its activity. If the screen is destroyed while the confirmation is open, for example on a rotation, the window would leak. An onDestroy override dismisses it before calling super. I do not reopen the confirmation after a recreation. Asking again is the safer result for a payment, since the user then confirms whatever the new screen shows.

Callers need no adjustment: WalletActivity starts this screen with an Intent, and I do not touch the extras it reads or any public member. The behaviour of the public onSubmit does change, though, because it no longer reaches the view model by itself. WalletWithdrawalActivityTest opens this screen, and any test there that expects withdraw straight after submit will have to press the positive button first. I still have to check whether there is one.

Tests should pin down that submit with a valid amount opens the confirmation and does not call withdraw, that the positive button calls it once with the id and the trimmed text, and that cancelling never calls it. A further case should open the confirmation, deliver a card list without the chosen card, and expect the dialog to be closed with nothing sent. The failing inputs should keep their present messages and open no dialog. An amount equal to the available one is worth its own case, because it sits on the limit and leaves a remainder of zero.

@@ -2,15 +2,13 @@
  * Screen for withdrawing wallet money to a bank card. It shows the available and unavailable
  * amounts passed in the intent and asks for the card list again on each resume. Each card-list
  * result rebuilds the picker dialog and shows one card. Picking a card updates cardId and the card
- * header, and submit checks the amount before it calls the view model. A successful commit opens
- * the success screen and closes this one.
+ * header. Submit checks the amount and then asks the user to confirm the card and the amount; only
+ * a confirmed withdrawal reaches the view model. A successful commit opens the success screen and
+ * closes this one.
  */
 package com.company.transport.wallet
 
-import android.app.Dialog
-import android.view.Gravity
-import android.view.LayoutInflater
-import android.view.ViewGroup
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +37,9 @@
     /** The id of the card to withdraw to. */
     var cardId = ""
 
+    /** The bank name and last four digits of that card, as the confirmation names it. */
+    private var cardLabel = ""
+
     lateinit var viewModel: WalletViewModel
 
     /**
@@ -46,6 +47,12 @@
      * arrives.
      */
     lateinit var dialogBack: DialogBank
+
+    /**
+     * The confirmation opened last, or null before the first one. It is kept after it closes, so
+     * ask isShowing to learn whether it is open.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun initViewModel() {
         viewModel = ViewModelProvider(this).get(WalletViewModel::class.java)
@@ -97,18 +104,6 @@
         // This must run after dialogBack is assigned because it registers the dialog's selection
         // callback.
         initWithdraw()
-
-        //铺满屏幕、靠顶部显示的提现弹窗
-        val dialog = Dialog(this, com.company.transport.R.style.ConfirmDialog)
-        val view = LayoutInflater.from(this).inflate(com.company.transport.R.layout.dialog_withdrawal, null)
-        dialog.setContentView(view)
-        val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        params.width = resources.displayMetrics.widthPixels
-        params.height = resources.displayMetrics.heightPixels
-        params.topMargin = 0
-        view.layoutParams = params
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.window?.setGravity(Gravity.TOP)
     }
 
     override fun onResume() {
@@ -118,10 +113,23 @@
         viewModel.bankCardList("succeeded")
     }
 
+    override fun onDestroy() {
+        // An open confirmation must not outlive the window it belongs to. It is not reopened when
+        // the screen is recreated; the user submits again instead.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initBank(it: JsonObject) {
 
         //获取绑卡id
-        cardId = it.requireKey("id")
+        val id: String = it.requireKey("id")
+        // An open confirmation names the card shown so far. When another card takes its place, the
+        // confirmation closes, so the user never agrees to a card that the screen no longer shows.
+        if (id != cardId) {
+            confirmDialog?.dismiss()
+        }
+        cardId = id
         //银行卡名称
         val name = it.getString("name")
         findViewById<TextView>(com.company.transport.R.id.tx_name)
@@ -129,8 +137,9 @@
         //银行卡尾号
         val acctNo = it.getString("acctNo")
         // Only the last four digits are shown. Example: "6222021234567890" shows "(7890)".
-        findViewById<TextView>(com.company.transport.R.id.acctNo).text =
-            "(${acctNo.substring(acctNo.length - 4)})"
+        val tail = "(${acctNo.substring(acctNo.length - 4)})"
+        findViewById<TextView>(com.company.transport.R.id.acctNo).text = tail
+        cardLabel = "$name$tail"
         //银行卡图标
         with(BankItem.bankNames) {
 
@@ -165,26 +174,64 @@
         dialogBack.show()
     }
 
-    /** Checks the amount against what may be withdrawn, then submits it. */
+    /** Checks the amount against what may be withdrawn, then asks the user to confirm it. */
     @OnClickById(id = "bn_submit")
     fun onSubmit() {
+        // A quick second tap must not stack another confirmation on the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
         val text = findViewById<EditText>(com.company.transport.R.id.et_amount).text.toString().trim()
-        val amount = text.toBigDecimalOrNull()
+        // Text that is not a number counts as zero, which the checks below reject.
+        val amount = text.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val available = availableAmount.toBigDecimalOrNull() ?: BigDecimal.ZERO
         // The first failing check wins. Example: with an available amount of "100.00", input "abc"
         // or "0" asks for an amount and "100.5" exceeds the limit. With no card chosen, the card
         // message shows whatever the amount is.
         val message = when {
             cardId.isEmpty() -> "请选择提现银行卡"
-            amount == null || amount <= BigDecimal.ZERO -> "请输入提现金额"
-            amount > (availableAmount.toBigDecimalOrNull() ?: BigDecimal.ZERO) -> "提现金额不能大于可提现金额"
+            amount <= BigDecimal.ZERO -> "请输入提现金额"
+            amount > available -> "提现金额不能大于可提现金额"
             else -> null
         }
         if (message != null) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             return
         }
-        // The trimmed text is sent, not the parsed value. Input " 50 " is sent as "50".
-        viewModel.withdraw(cardId, text)
+        confirmWithdrawal(WithdrawalRequest(cardId, cardLabel, text, amount, available - amount))
+    }
+
+    /** Shows what is about to be withdrawn and sends it only when the user agrees. */
+    private fun confirmWithdrawal(request: WithdrawalRequest) {
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage(request.describe())
+            .setPositiveButton("确认") { _, _ ->
+                // The trimmed text is sent, not the parsed value. Input " 50 " is sent as "50".
+                viewModel.withdraw(request.cardId, request.text)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * One withdrawal as the user confirms it. The values are fixed when the confirmation opens, so
+     * what is sent is what was shown.
+     */
+    private class WithdrawalRequest(
+        val cardId: String,
+        val cardLabel: String,
+        val text: String,
+        val amount: BigDecimal,
+        val remaining: BigDecimal
+    ) {
+
+        // Plain notation keeps exponents away from the user. Example: input "1e2" shows as "100".
+        fun describe(): String = listOf(
+            "提现银行卡：$cardLabel",
+            "提现金额：￥${amount.toPlainString()}元",
+            "提现后可提现金额：￥${remaining.toPlainString()}元"
+        ).joinToString("\n")
     }
 
     @OnClickById(id = "bn_back")
